The stabilised pressure control only has one threshold: it rises above 95% full and falls at any fullness below that. When the geometry buffer hovers just under 95%, the scale keeps stepping down and then back up. Add a hold band just below the full threshold where the scale stays put, so it settles instead of constantly oscillating.

When stabilising is on, the wrapped update reads used and total geometry capacity and computes `fullness`. If `fullness` is above `MIC$FULL` (0.95), the scale is multiplied by `MIC$RISE`, capped at the ceiling. In every other case the `else` branch multiplies it by `MIC$FALL`, floored at 1.0. So there is exactly one switching point. A buffer that sits around 93–97% full makes the scale move on every tick: down whenever it dips under 0.95, up whenever it crosses back. The steps are small, but this is the bang-bang behaviour the method's own javadoc says it wants to avoid, just with a smaller step. Voxy probably loads more detail as the scale falls, which pushes fullness back over the line, so staying close to the threshold is the normal case.

I add a second threshold, `MIC$RELEASE` = 0.90, and turn the plain `else` into `else if (fullness < MIC$RELEASE)`. Between 0.90 and 0.95 inclusive, the scale is simply held. A lower threshold is the usual hysteresis fix. I considered making the steps smaller or putting a dead-time counter on the ticks. Smaller steps only slow the oscillation without removing it, and a counter would add per-instance state to the mixin. A band uses the same `fullness` value the code already computes. I keep it a constant rather than a config option, because `RalroZaConfig` would need a new accessor that this class does not define.

Edge cases: a scale already above the ceiling inside the hold band is still pulled down by the clamp that follows. Its comment currently speaks of "both branches", so it needs rewording. A zero capacity still gives 0.0 fullness, which is below 0.90 and falls, so that comment stays true. The method javadoc describing "fall ... otherwise" must change to mention the band. A test should pin fullness values of exactly 0.95 and 0.90 to the hold branch, and 0.8999 to the falling branch.

Example: 930 MB used of 1000 gives 0.93. Today a scale of 1.5 falls to about 1.494. With the band it stays at 1.5. At 850 of 1000, giving 0.85, it falls to about 1.494 in both cases. At 970 of 1000 it rises to 1.506 in both cases.

@@ -24,6 +24,11 @@
 public abstract class DetailPressureMixin {
     /** Full-buffer threshold (0.95 = "95% full"). */
     private static final double MIC$FULL = 0.95;
+    /**
+     * Release threshold (0.90 = "90% full"). Between this and MIC$FULL the scale is held, so
+     * fullness hovering around the full threshold does not flip between rising and falling.
+     */
+    private static final double MIC$RELEASE = 0.90;
     /** Per-tick multiplicative steps. */
     private static final float MIC$RISE = 1.004f;
     /**
@@ -41,8 +46,8 @@
 
     /**
      * Smooth the pressure scale instead of bang-bang control: rise a touch each
-     * tick while above 95% full, fall the same small amount otherwise, never
-     * below 1.0 and clamped at the config ceiling.
+     * tick while above 95% full, hold it between 90% and 95%, fall the same
+     * small amount below 90%, never below 1.0 and clamped at the config ceiling.
      */
     @WrapMethod(method = "updateDetailPressure")
     private void mic$updateDetailPressure(Operation<Void> original) {
@@ -68,12 +73,14 @@
         // becomes 1.506.
         if (fullness > MIC$FULL) {
             this.detailPressureScale = Math.min(this.detailPressureScale * MIC$RISE, ceiling);
-        } else {
+        } else if (fullness < MIC$RELEASE) {
             this.detailPressureScale = Math.max(this.detailPressureScale * MIC$FALL, 1.0f);
         }
-        // A falling tick alone cannot pull a scale that is already above the ceiling down to it,
-        // so this clamp applies the ceiling in both branches; it also overrides the 1.0 floor when
-        // the ceiling is below 1.0.
+        // Otherwise fullness sits in the hold band (0.90 to 0.95 inclusive) and the scale is left
+        // unchanged, e.g. 930 MB used of 1000 MB keeps a scale of 1.5 at 1.5.
+        // Neither a falling tick nor a held one can pull a scale that is already above the ceiling
+        // down to it, so this clamp applies the ceiling in every case; it also overrides the 1.0
+        // floor when the ceiling is below 1.0.
         if (this.detailPressureScale > ceiling) {
             this.detailPressureScale = ceiling;
         }
